The size column in the recordings list always shows the stored length as a raw kilobyte count, so a long recording shows up as something like "48213kb". That is hard to read and compare at a glance. Small recordings should keep their current kb display, while larger ones should appear in MB, or GB for very large files, with one decimal place.

Today onBindViewHolder takes recording.getTrackLength() and appends "kb", so the value is always shown unscaled. The existing comment confirms that the stored value is meant as kilobytes: 2048 displays as 2048kb. That works for short clips, but the row layout is narrow and already carries a title, an artist and a timestamp. A five- or six-digit kilobyte figure is noisy, and it is hard to tell at a glance which recording is the big one. Since the recordings are radio songs and shows, sizes in the megabyte range are probably the common case.

I want a small private static formatter inside the adapter that takes the kilobyte count and returns the label, and the bind code calls it. Keeping it in this adapter fits, because the size label is this row's own presentation concern. There is no shared size helper among the calls the file already makes, and I do not want to guess at one in the utilities class. I keep the value's unit exactly as it is. I only change how it is rendered, so nothing stored or passed to the service changes.

The thresholds use 1024. Any value below 1024 returns exactly what the current code returns, `lengthKb + "kb"`, with the lowercase suffix, so small recordings look the same as before. Zero and any negative value also fall into that branch and are shown as before rather than being scaled into something odd. From 1024 up, the value is divided by 1024.0 and shown with one decimal and an "MB" suffix. Once the megabyte figure reaches 1024, it is divided again and shown as "GB". String.format uses the default locale, which matches the SimpleDateFormat just above, since that also relies on the default locale. So a comma decimal separator in some locales is consistent with the rest of the row.

Some examples. A stored 512 shows "512kb" both now and afterwards. A stored 2048 shows "2048kb" now and "2.0MB" afterwards. 1536 becomes "1.5MB", 1023 stays "1023kb", and 1048576 becomes "1.0GB". One rounding edge exists: a value just under 1048576, such as 1048575, is about 1023.999 MB, which rounds to "1024.0MB" rather than "1.0GB". I accept this because the choice of unit follows the exact value, not the rounded one.

A unit test for the formatter should pin the boundaries: 0 and 1023 keep the kb form, 1024 gives "1.0MB", 1536 gives "1.5MB", and 1048576 gives "1.0GB". The test should run under a fixed locale such as English so the decimal separator is predictable. Nothing outside the bind path changes. The constructor used by the fragment, the click handling and the removal popup stay as they are.

@@ -155,8 +155,9 @@
         holder.timestamp.setText(simpleDateFormat.format(new Date(recording.getDateTime())));
 
         long recordingLength = recording.getTrackLength();
-        // The stored length is shown unscaled with a kb suffix, so 2048 displays as 2048kb.
-        holder.trackLength.setText(recordingLength + "kb");
+        // The stored length is in kilobytes. Small values keep the plain kb suffix, larger ones are
+        // scaled to MB or GB so long recordings stay readable, e.g. 2048 displays as 2.0MB.
+        holder.trackLength.setText(formatTrackLength(recordingLength));
     }
 
     @Override
@@ -168,6 +169,23 @@
     @Override
     public int getItemCount() {
         return recordingList.size();
+    }
+
+    /**
+     * Formats a length given in kilobytes. Values below 1024 keep the kb suffix unchanged, larger
+     * values are scaled by 1024 to MB or GB with one decimal, using the default locale.
+     */
+    private static String formatTrackLength(long lengthKb) {
+        if (lengthKb < 1024) {
+            return lengthKb + "kb";
+        }
+
+        double lengthMb = lengthKb / 1024.0;
+        if (lengthMb < 1024) {
+            return String.format("%.1fMB", lengthMb);
+        }
+
+        return String.format("%.1fGB", lengthMb / 1024.0);
     }
 
     /**
